MessageCache accepts a null message in add without complaint. The null then sits in the conversation's list and only breaks later, far from the code that added it: removeMessage throws a NullPointerException when it reaches that entry, and getLatest can either fail inside the sort or hand back null as if the conversation were empty. A sort that fails on an inconsistent ordering also says nothing about which conversation it was sorting. Separately, callers of removeMessage cannot tell whether anything was removed. Bad input should fail at the point it enters, errors should name the key, and removal should report what it did.

At present add looks up the list for the key, creates it if needed and appends whatever message it is given, null included. None of the reading methods expect a null element. removeMessage walks the list with an iterator and reads message.messageId on every entry, so a null entry throws a NullPointerException as soon as the iteration reaches it. That happens in whatever code removes a message later, often for a different message id than the one that was broken. getLatest calls Collections.sort on the stored list, and that needs comparisons between elements.

Take one concrete case. Suppose add("peer1", null) runs and nothing else is in that list. hasMessages("peer1") reports true, because the list size is 1. getLatest("peer1") sorts a one-element list, which needs no comparison, and returns the last element, which is null. That looks exactly like the answer for an unknown key. After a real message m is added, the list is [null, m], and the sort now has to compare the two. Depending on which side the null is on, that comparison probably throws a NullPointerException from inside the sort. In the same state, removeMessage("peer1", "abc") throws on the null before it looks at m at all. In each case the stack trace points at the cache's reader and not at the caller that passed null.

I want to fix this where the bad value comes in. add will throw an IllegalArgumentException when the message is null, with a message that names the key. After that, no stored list can hold a null, so the reading methods keep their current simple loops and need no defensive null checks. I could make add skip null messages silently instead, but that hides a bug in the caller and loses the message the caller believed it had stored. I could also make removeMessage and getLatest skip nulls. That spreads the same guard across every reader and keeps the bad data in the map, so I reject that too. Under the new lines, add("peer1", null) throws at once with the text Cannot cache a null message under key "peer1", and the list for "peer1" is never even created, because the check runs before the map lookup.

I do not change how keys are handled. The conversation keys come from values such as a conversation key, a session title and a message's peer, and any of these might be null in some path. Today a null key works as an ordinary HashMap key. Rejecting it would change behaviour for callers that may be relying on it, so null keys stay accepted. The new error texts only need to display them, so a small private helper renders a key as the quoted string or as the bare word null.

The second gap is in getLatest. Collections.sort can reject a compareTo that breaks its contract by throwing an IllegalArgumentException whose text is generic and says nothing about which list was involved. I catch exactly that exception around the sort and throw a new IllegalArgumentException with the original as its cause. The new message gives the key and the number of cached messages. The exception type a caller sees stays the same, and only the message gains context. I do not catch anything broader. A NullPointerException there can no longer come from stored data, and wrapping unrelated failures would only blur them. After such a failure the stored list's order is probably unspecified. That is no worse than today, so I leave it alone.

The third part is removeMessage. Today it returns nothing, so a caller that removes a temporary message by id cannot tell a real removal from an id that was never cached, for example when the temporary message was stored under a different key. I change the return type from void to int and count each iterator.remove. The early return for an empty or null id returns 0, and an unknown key or an empty list also ends with 0. The existing calls to removeMessage in the chat screen use it as a plain statement, so they still compile and behave exactly as before. The return value is only extra information. The javadoc states what the count means.

Next come the comments. The header comment at the top of the class describes what the cache holds and promises. It gains a sentence saying null messages are refused on add, so stored lists hold only real messages. add gets a javadoc that names the exception and explains why the check is early. The removeMessage javadoc keeps its existing sentence about removing every match and ignoring an empty id, and adds the meaning of the return value. getLatest's comment about sorting in place stays true and stays as it is.

Some edge cases. hasMessages, getMessages and the copying behaviour of getMessages do not change. add with a non-null message and any key, including null, behaves as it did before. removeMessage with a key that was never added returns 0 and creates nothing, as before. getLatest on an empty or unknown key still returns null. With nulls now kept out of the lists, that null result means only that nothing is cached.

A test should pin down several things. add with a null message throws IllegalArgumentException, and afterwards hasMessages for that key is still false. removeMessage returns 2 when two messages share an id and 0 for an unknown id, an unknown key or an empty id. An inconsistent ChatMessage ordering in getLatest is hard to build reliably, so I would at most check that the wrapped exception keeps the sort's exception as its cause.

@@ -2,6 +2,7 @@
  * Holds chat messages in memory, grouped in lists under a string key, through one process-wide
  * instance. A key's list is created on its first add and is never removed from the map, even once
  * it is emptied. Reads return a copy, except getLatest, which sorts the stored list in place.
+ * Null messages are refused when added, so every stored list holds only real messages.
  */
 package app.im;
 
@@ -43,7 +44,17 @@
         return instance;
     }
 
+    /**
+     * Appends a message to the list under this key.
+     *
+     * @throws IllegalArgumentException if the message is null; a stored null would otherwise
+     *         only fail later, inside getLatest or removeMessage, far from the code that added it.
+     */
     public void add(String key, ChatMessage message) {
+        if (message == null) {
+            throw new IllegalArgumentException(
+                    "Cannot cache a null message under key " + describeKey(key));
+        }
         List<ChatMessage> messages = messagesByKey.get(key);
         if (messages == null) {
             messages = new ArrayList<>();
@@ -69,7 +80,15 @@
         if (!CollectionUtils.isEmptyOrNull(messages)) {
             // Sorts by ChatMessage's natural order, so the last element is the greatest; this
             // reorders the cached list itself.
-            Collections.sort(messages);
+            try {
+                Collections.sort(messages);
+            } catch (IllegalArgumentException e) {
+                // The sort rejects an inconsistent compareTo with a message that says nothing
+                // about which list it was working on.
+                throw new IllegalArgumentException("Cannot order " + messages.size()
+                        + " cached messages under key " + describeKey(key)
+                        + ": ChatMessage ordering is inconsistent", e);
+            }
             return messages.get(messages.size() - 1);
         }
         return null;
@@ -78,11 +97,15 @@
     /**
      * Removes every message with this id, not just the first one. An empty or null id does
      * nothing.
+     *
+     * @return how many messages were removed, so a caller can tell a missing id from a removal;
+     *         0 when the id is empty or null, the key is unknown or no message matched
      */
-    public void removeMessage(String key, String messageId) {
+    public int removeMessage(String key, String messageId) {
         if (TextUtils.isEmpty(messageId)) {
-            return;
+            return 0;
         }
+        int removed = 0;
         List<ChatMessage> messages = messagesByKey.get(key);
         if (!CollectionUtils.isEmptyOrNull(messages)) {
             Iterator<ChatMessage> iterator = messages.iterator();
@@ -90,9 +113,15 @@
                 ChatMessage message = iterator.next();
                 if (messageId.equals(message.messageId)) {
                     iterator.remove();
+                    removed++;
                 }
             }
         }
+        return removed;
+    }
+
+    private static String describeKey(String key) {
+        return key == null ? "null" : "\"" + key + "\"";
     }
 
 }
